The route vehicle list is requested once, when the screen is created, and never again. Someone who leaves it open, or comes back from a vehicle's history, sees vehicles that may no longer match the route.

The list should stay current while the screen is in front, and update on return to it. A route that now has no vehicles should show an empty list, while a response without a vehicle list should leave the rows alone. A lasting failure should not repeat its message at every attempt, and tapping a vehicle that has just disappeared should do nothing.

The cause is simple: `onCreate` calls `initData`, and that call is the only thing that starts a request. The method builds one `queryLineDevs` call for `routeInfo.lineno`, with the current time in seconds, and nothing asks for a second answer. Whatever comes back first stays on screen for as long as this activity instance lives, including after the user returns to it from another screen.

The code after the request is also written for a single answer. In `onNext`, a null response, a null `data` and a null `dev_info` all become an empty `ArrayList`, and `processDevs` then ignores any list whose size is below 1. With one request this does no harm, because `devs` starts empty and ignoring an empty answer leaves it empty. With repeated requests it would be wrong, because the last vehicle taken off a route would never leave the screen.

I therefore want a repeating load tied to the time the screen is in front. `onResume` is the right place to start it, because it runs after `onCreate` on first opening and again on every return. `onPause` is the matching place to stop it. Starting in `onResume` also replaces the initial call, so opening the screen still sends one request at once and not two. `routeInfo` is already assigned by then, since `initIntent` runs inside `onCreate`.

For the timer I choose a `Handler` on the main looper with a `Runnable` that loads and then posts itself again after 30 seconds. An Rx interval would be the other natural choice, given the `compose` calls here. However, it would need its own cancellation on pause, separate from however the base class tracks subscriptions, whereas `removeCallbacks` is one plain line in `onPause`. A reload only on return would be smaller still, but it would not help someone who keeps the list open and watches it.

The method that sends the request no longer belongs to initialisation, so I rename it from `initData` to `loadDevs`. It is private, so no other file can depend on the old name. The time argument is computed inside the method, so each reload sends a fresh value. The file header describes the old call order and a single request, so it has to be reworded as well.

Repeated requests can overlap. A slow network may still be working on one request when the next starts, and a quick pause and resume can produce the same situation. A loading flag is the obvious guard, but it would stay set for ever if a request ended without reaching either `onNext` or `onHttpError`. I prefer to number the requests and remember the number whose answer is shown. An answer with a lower number than that is dropped, while a slow answer that is still the newest received is used, so a slow connection does not starve the list.

Take requests 1 and 2, where 2 answers first with vehicles A and B, and 1 arrives later with only A. If the present `processDevs` received those two answers, it would accept both and finish with A, which is the older state. With the numbers, `shownRequest` is 2 when the late answer arrives, 1 is less than 2, and `devs` keeps A and B.

Next comes the meaning of an empty answer. Suppose `devs` holds A and B and the next answer carries an empty `dev_info`. The present check takes its empty branch and leaves both rows, while the new code clears the list and notifies the adapter, which leaves zero rows. If `dev_info` is null instead, I do not treat that as proof that the route is empty. It could well be a response that carries only an error status, so the rows stay. For that reason `onNext` has to pass the null on and not turn it into an empty list.

Failures need some care too. Today `onHttpError` always calls `showToast`, which is fine for one request but would put up a message every 30 seconds while the network is down. I keep a flag that lets the first failure through and silences the following ones until a usable answer arrives. `onResume` clears the flag, so a user who comes back to a failing screen is told once more. A failure of a request older than the shown answer is not reported, because newer data is already on screen.

`gotoHistory` becomes riskier once the list can shrink. It indexes `devs` with the tapped position three times, and after `notifyDataSetChanged` a row may have no valid position until the next layout pass. If the adapter reports a position of -1, or position 1 when only one vehicle remains, `devs[position]` throws. Looking the entry up once with `getOrNull` and returning on null turns such a tap into no action. For valid positions the `Device` gets the same `imei`, `dev_name` and `plate` values as before.

A refresh may also happen after a tap, while the history flow is still asking for dates. That is safe, because the values are copied into a separate `Device` before `startDateHistoryWithPicker` is called. I keep refilling the same `devs` object, because the adapter holds that list and a new one would be unknown to it. I also keep `notifyDataSetChanged`: a finer comparison would have to know every field that `DevAdapter` draws, and I would only be guessing at those.

Two things stay as they are on purpose. `OpenCarClickListener` starts this screen with a `route_info` extra, and that contract does not change. Subscriptions still go through the existing base class mechanism, which probably disposes of them when the activity is destroyed. It is worth checking whether it also holds on to finished ones, since a screen left open now adds one every 30 seconds.

A test should pin down the transitions and not the timer alone. Resuming sends one request immediately and another after 30 seconds, and pausing stops further ones. A list of two followed by an empty list ends with no rows, and a list of two followed by a null `dev_info` still has two. A late answer to request 1 after request 2 changes nothing. Two failures in a row show one message, and a third after a good answer shows another. Finally, a tap at position -1, or at a position equal to the list size, does not start the history flow.

@@ -1,13 +1,16 @@
 /*
  * Shows the vehicles on one route and opens a vehicle's history when it is tapped. onCreate must
- * call initIntent before initViews and initData, because both read routeInfo, which is assigned
- * only there. A device request then fills devs, the list handed to DevAdapter, and the adapter is
+ * call initIntent before initViews, and loadDevs may only run after it, because both read
+ * routeInfo, which is assigned only there. While the screen is in front, loadDevs runs at a fixed
+ * interval; each usable answer refills devs, the list handed to DevAdapter, and the adapter is
  * told to redraw.
  */
 package com.quavivio.app.newbusiness.ui.route
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,12 +37,43 @@
      */
     val devs = ArrayList<DevInfo>()
 
+    /** Number of the latest device request; the first one is 1. */
+    private var requestCount = 0
+    /** Number of the request whose answer is in devs, 0 before the first usable answer. */
+    private var shownRequest = 0
+    /** Set once a failure has been reported, so that the following ones stay silent. */
+    private var failureShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Loads the devices and queues itself again until onPause removes it. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadDevs()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_car_list)
         initIntent(intent)
         initViews()
-        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this sends the first request as well.
+        failureShown = false
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun initIntent(intent: Intent?) {
@@ -73,7 +107,8 @@
         }
     }
 
-    private fun initData() {
+    private fun loadDevs() {
+        val request = ++requestCount
         // Asks for the devices of routeInfo.lineno, passing the current time in whole seconds
         // (milliseconds divided by 1000) and the shared access token and request parameters.
         val newbusiness =  DataRepository.getDeviceApi().queryLineDevs(routeInfo.lineno, 0, System.currentTimeMillis() / 1000, RequestParams.getInstance().accessToken, RequestParams.getInstance().requestParams)
@@ -86,38 +121,48 @@
                         .compose(RxSchedulers.mainThread())
                         .subscribeWith(object : HttpSubscriber<RespRouteDevs>() {
                             override fun onNext(data: RespRouteDevs?) {
-                                // A null response, data or dev_info becomes an empty list.
-                                var devs = data?.data?.dev_info ?: ArrayList()
-                                processDevs(devs)
+                                // A null response, data or dev_info is passed on as null.
+                                processDevs(request, data?.data?.dev_info)
                             }
 
                             override fun onHttpError(e: ExceptionHandle.ResponeThrowable?) {
-                                showToast(e?.errCodeMessage)
+                                // Only the first failure in a row is reported, and none that is
+                                // older than the rows shown.
+                                if (request > shownRequest && !failureShown) {
+                                    failureShown = true
+                                    showToast(e?.errCodeMessage)
+                                }
                             }
                         })
         )
     }
 
-    private fun processDevs(devs: List<DevInfo>) {
-        // An empty result leaves the previous rows in place.
-        if (devs.size < 1) {
+    private fun processDevs(request: Int, devs: List<DevInfo>?) {
+        // An answer without a device list, or one older than the answer shown, leaves the
+        // previous rows in place.
+        if (devs == null || request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        failureShown = false
 
-        } else {
-            // Refills the same list object given to DevAdapter instead of replacing it, then
-            // notifies the adapter so every row is rebound.
-            this.devs.clear()
-            this.devs.addAll(devs)
-            findViewById<RecyclerView>(R.id.carList)!!.apply { adapter?.notifyDataSetChanged() }
-        }
+        // Refills the same list object given to DevAdapter instead of replacing it, then
+        // notifies the adapter so every row is rebound. An empty list clears the rows.
+        this.devs.clear()
+        this.devs.addAll(devs)
+        findViewById<RecyclerView>(R.id.carList)!!.apply { adapter?.notifyDataSetChanged() }
     }
 
     private fun gotoHistory(position: Int) {
+        // A refresh may just have removed the tapped row, so the position can be out of range.
+        val dev = devs.getOrNull(position) ?: return
+
         // Copies imei, dev_name and plate from the tapped DevInfo into a new Device with a new
         // DeviceState, then starts the date-picker history flow.
         val device = Device()
-        device.imei = devs[position].imei
-        device.name = devs[position].dev_name
-        device.number = devs[position].plate
+        device.imei = dev.imei
+        device.name = dev.dev_name
+        device.number = dev.plate
         var state = DeviceState()
         device.state = state
 
